Tidy up the random-room handling in CongratulateToGetMoneyOpeningRedPackageDialog. The toast "没有直播间了" is written out four times, the live_join statistic is assembled separately for referrer rooms and text chat rooms, and the "open_red_envelope_success" tag is typed three times. The room branches also lean on repeated non-null assertions and an empty-string placeholder for the live type. A change to the wording or the tag can easily miss one of the copies. Each of these should be stated once, and the branches should read plainly. Users must see the same toasts and navigation, and the recorded events must stay the same.

The success path for a random room splits on mData.objectType. Value 1 looks at referrerRoom, value 2 looks at textChatRoom, and everything else falls into the else branch. In both room branches, a null room leads to a toast, and a non-null room leads to a live_join event followed by navigation. The shape is sound, but the same few facts are spelled out again in each branch.

The toast is the clearest case. "没有直播间了" is shown when referrerRoom is null, when textChatRoom is null, when objectType is neither 1 nor 2, and in the outer else after the when. The KDoc on randomRoom already says that these paths show the same toast, yet nothing but four matching literals makes that true. If someone rewords one of them, the comment quietly becomes false, so I want one private function, showNoRoom, that owns the text.

The live_join event has the same weakness. Both branches put live_type and fromView, and only the live_type value differs: "1Vn" or "1V1" for a referrer room, and "textChatRoom" for a text chat room. A recordLiveJoin function that takes the label covers both cases. The event name and the two keys then live in one place, and each call site shows only the part that varies.

The fromView value reaches further than live_join, because the invite button also sends "open_red_envelope_success" with BT_MY_INPUT_INVITE_FRIENDS. Folding that event into recordLiveJoin would be wrong, since it has a different name and no live_type. Sharing only the tag fits better, so I put it in a private constant, FROM_VIEW, which both the invite listener and recordLiveJoin use. The string itself must stay exactly as it is, because reports on the statistics side probably filter on it.

In the referrer branch, liveType starts as an empty string and is assigned on the very next statement, so the initial value never reaches the event. Passing the if expression straight to recordLiveJoin removes both the mutable variable and the meaningless default. The comment explaining the roomType mapping still applies to that line, so it stays.

The non-null assertions come from checking a property and then reading it again. The referrer branch tests mData.referrerRoom and afterwards uses mData.referrerRoom!! three times, while the text chat branch uses mData.textChatRoom!! twice. Copying the property into a local val before the check lets Kotlin smart-cast it in the else block, so no assertion is needed there. It also means that the room that was checked is the same one that is passed to the router.

I considered going further and merging the two branches into one generic routine that takes the room, the label and the navigation call. The code argues against it: goReferrerPage ends with 0 and true, goTextChatReferrerPage ends with -1 and false, and a comment asks for each set to stay with its own route. The two room properties probably have different types as well, so a shared routine would need lambdas that hide more than they save. Keeping the when and both router calls in place leaves that pairing easy to check.

Take a response that reaches the when with objectType 1 and a referrerRoom whose roomType is 1. Today liveType goes from "" to "1Vn", the event carries live_type "1Vn" and fromView "open_red_envelope_success", and goReferrerPage receives false, the channel name, the room, 0 and true. With the helpers in place, recordLiveJoin receives "1Vn" directly, and both the event and the router arguments are identical. With roomType 2, both forms send "1V1". With objectType 2 and a null textChatRoom, both forms show "没有直播间了" once, record nothing and do not navigate.

Order matters a little here. The event is recorded before the router is called in both branches, and I keep that sequence. The helpers are private members of the dialog, so the anonymous callback can call them as members of its enclosing class. The constructor is untouched, which matters because CongratulateToGetRedPackageDialog builds this dialog with a context and a bean and immediately calls show().

A test of this would pin down the mapping from response to effects: roomType 1 against another value, a text chat room, a null room for each objectType, and an unknown objectType such as 3. For each case it should check the live_type label, the fromView tag, the router arguments and the number of toasts. StatisticHelper, ToastUtils and PageRouterManager are called statically or through a shared instance, so such a test probably needs static mocking. Failing that, reading the branches side by side and tapping through both room types covers the risk.

@@ -34,6 +34,11 @@
      */
     private val loadingDialog = LoadingDialog(ctx)
 
+    companion object {
+        /** The fromView tag that marks this screen in every statistic it records. */
+        private const val FROM_VIEW = "open_red_envelope_success"
+    }
+
     private class InviteAdapter(data: MutableList<OpenSharingRedPacketBean.InviteBean>): BaseQuickAdapter<OpenSharingRedPacketBean.InviteBean, BaseViewHolder>(R.layout.item_invite_list, data) {
         override fun convert(helper: BaseViewHolder, item: OpenSharingRedPacketBean.InviteBean) {
             // The rank comes from where the item sits in the adapter data, so position 0 shows as
@@ -68,10 +73,25 @@
         // path.
         findViewById<ImageView>(R.id.tvToInvite).setOnClickListener {
             StatisticHelper.statistics("BT_MY_INPUT_INVITE_FRIENDS") {
-                it.put("fromView", "open_red_envelope_success")
+                it.put("fromView", FROM_VIEW)
             }
             PageRouterManager.ins.navigate("/main/ShareToFriendToGetLiaoActivity")
             dismiss()
+        }
+    }
+
+    /** Tells the user that there is no room to join. */
+    private fun showNoRoom() {
+        ToastUtils.show("没有直播间了")
+    }
+
+    /**
+     * Records the live_join event, tagged with this screen and the given live_type label.
+     */
+    private fun recordLiveJoin(liveType: String) {
+        StatisticHelper.statistics("live_join") {
+            it.put("live_type", liveType)
+            it.put("fromView", FROM_VIEW)
         }
     }
 
@@ -93,56 +113,46 @@
                     // counts as no room.
                     when (mData.objectType) {
                         1 -> {
-                            if (mData.referrerRoom == null) {
-                                ToastUtils.show("没有直播间了")
+                            val room = mData.referrerRoom
+                            if (room == null) {
+                                showNoRoom()
                             } else {
-                                var liveType = ""
                                 // A roomType of 1 is logged as "1Vn" and any other value as "1V1".
                                 // The same label set is sent with the live_join event.
-                                liveType = if (mData.referrerRoom!!.roomType == 1) {
-                                    "1Vn"
-                                } else {
-                                    "1V1"
-                                }
-                                StatisticHelper.statistics("live_join") {
-                                    it.put("live_type", liveType)
-                                    it.put("fromView", "open_red_envelope_success")
-                                }
+                                recordLiveJoin(if (room.roomType == 1) "1Vn" else "1V1")
                                 // The two routes take different trailing arguments (0 and true
                                 // here, -1 and false for text chat). Keep each set with its own
                                 // route.
                                 PageRouterManager.ins.goReferrerPage(
                                     false,
-                                    mData.referrerRoom!!.channelName,
-                                    mData.referrerRoom!!,
+                                    room.channelName,
+                                    room,
                                     0,
                                     true
                                 )
                             }
                         }
                         2 -> {
-                            if (mData.textChatRoom == null) {
-                                ToastUtils.show("没有直播间了")
+                            val room = mData.textChatRoom
+                            if (room == null) {
+                                showNoRoom()
                             } else {
-                                StatisticHelper.statistics("live_join") {
-                                    it.put("live_type", "textChatRoom")
-                                    it.put("fromView", "open_red_envelope_success")
-                                }
+                                recordLiveJoin("textChatRoom")
                                 PageRouterManager.ins.goTextChatReferrerPage(
                                     false,
-                                    mData.textChatRoom!!.channelName,
-                                    mData.textChatRoom!!,
+                                    room.channelName,
+                                    room,
                                     -1,
                                     false
                                 )
                             }
                         }
                         else -> {
-                            ToastUtils.show("没有直播间了")
+                            showNoRoom()
                         }
                     }
                 } else {
-                    ToastUtils.show("没有直播间了")
+                    showNoRoom()
                 }
             }
             // super.onFail runs first, then the loading dialog is closed. No toast is shown on
